Tapping save on the manual settings screen gives no sign that anything is happening while the stored names load, and further taps start the same load again. The tapped control should look busy and ignore taps until loading succeeds or fails.

When the current settings hold action sets, the save branch of `onClick` subscribes to `viewModel.getAllSettings()`, maps the result to names and passes them to a `ManualSettingsCallback` in `SAVE_SETTINGS` mode. The read runs on the io scheduler, so the main thread stays free and the tapped view stays enabled. Nothing on it shows that a load is pending. Each tap also adds an independent subscription to `compositeDisposable`. Two quick taps therefore give two reads, and the callback receives the names twice.

I mark the `view` that `onClick` already receives as busy: disabled, so that it takes no clicks, and at half opacity, so that the user sees the state. Silently dropping later taps with a flag would stop the duplicates but still leave the user without feedback. I clear the state in the two subscriber lambdas rather than in `doFinally`, because `doFinally` waits for termination, and a source that keeps emitting would leave the control disabled after its first result. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe, whereas `doOnError` sits above `observeOn` and is the wrong place for it.

With two taps before the names arrive, the present code calls the callback twice; the new code disables the view on the first tap, the second does nothing, and the callback runs once. If the read fails, the stack trace is still printed, and the error lambda, which is empty today, makes the view usable again so that the user can retry. With empty `actionSets` the snackbar appears as before and the view never becomes busy. The view is restored before `callback.accept(names)` runs, so an exception in the callback cannot leave it disabled.

Restoring sets the alpha to `1f`, which assumes that the save control is normally fully opaque; that is probably so, but the layout still has to be checked. The snackbar actions that reuse this listener pass codes 2 and 3, so they never reach the save branch. A test should hold the source open, check that the view is disabled, then emit a list and check that the view is enabled and the callback ran once. A second case should do the same with an error and expect no callback.

@@ -24,6 +24,12 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // A busy view is dimmed and takes no clicks.
+    private fun showBusy(view: View, busy: Boolean) {
+        view.isEnabled = !busy
+        view.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
@@ -45,14 +51,20 @@
                     AppUtils.showShortSnackbarRes(this, R.string.no_taps_swipe_to_save)
                 } else {
                     // Names are read on the io scheduler and delivered on
-                    // the main thread. The subscription is held in compositeDisposable. Errors
-                    // only print a stack trace.
+                    // the main thread. The subscription is held in compositeDisposable. The tapped
+                    // view stays busy until the names or an error arrive. Errors print a stack
+                    // trace and show no message.
+                    val callback = ManualSettingsCallback(activity, ManualSettingsCallback.SAVE_SETTINGS)
+                    showBusy(view, true)
                     compositeDisposable.add(viewModel.getAllSettings()
                         .map { list -> list.map { it.name } }
                         .doOnError { error -> error.printStackTrace() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ManualSettingsCallback(activity, ManualSettingsCallback.SAVE_SETTINGS)) { }
+                        .subscribe({ names ->
+                            showBusy(view, false)
+                            callback.accept(names)
+                        }) { showBusy(view, false) }
                     )
                 }
                 else -> startActivity(Intent(this, ManualSettingsLoadActivity::class.java))
